The user type config request can report one response to the caller twice. The server reply is parsed inside the same try block that also calls the caller's callbacks, so anything thrown from the caller's own `onSuccess` or `onFailure` is caught and reported back as a data format error. The caller then gets `onSuccess` followed by `onFailure`, or `onFailure` twice. Each response should reach the caller through exactly one callback. Only a malformed or incomplete reply, or a failure while caching it, should count as a data error. Exceptions from the caller's own code should stay with the caller.

The anonymous `ICheckMds.NullCheckMds` in `getUserTypeConfig` does everything in one try block. It parses the reply, checks the `success` flag and walks the `data` array into a single `HashMap` keyed by `name`. It saves that list with `saveUserTypeConfigs` and then calls `requestDada.onSuccess(dataList)`. When the flag is false, it calls the anonymous class's own `onFailure` with `RETURNFALSE`, which forwards to `requestDada.onFailure`. The catch at the bottom turns any exception into `onFailure(DATA_ERROR, …)`.

The trouble is that the catch cannot tell a broken reply from a broken caller. Take a well-formed reply such as {"success":true,"data":[{"name":"a"}]} whose caller throws from its `onSuccess`, say a NullPointerException in its own UI code. Today the caller's `onSuccess` runs and throws. The catch then calls `onFailure(DATA_ERROR, str_data_format_error)`, so the same caller also hears that the data was malformed. Anything that assumes exactly one callback per request is now wrong: it may clear a loading flag twice, overwrite good state with an error, or retry a fetch that actually succeeded.

The `RETURNFALSE` branch has the same problem. It calls `onFailure` from inside the try. If the caller's `onFailure` throws on {"success":false}, the catch calls `onFailure` again with `DATA_ERROR`. The caller's failure handler then runs twice with two different reasons, and the second reason is not even true.

The cause is that the try covers more than it should. Everything that can honestly fail as bad data belongs inside it: the JSON parse, the `getBoolean`/`getJSONArray` lookups, the cast of each element to `JSONObject`, and the Gson conversion. The callbacks into the caller do not belong inside it. Saving the cache also belongs inside: a failure there is still a failure to deliver a cached result, and today such a failure produces `DATA_ERROR` without `onSuccess`. I want to keep exactly that.

So I split the work in two. A private static helper takes the raw `result` string and returns the parsed `List<HashMap<String, UserTypeConfig>>`. It throws on malformed input and returns null when the server's `success` flag is false. The parsing lines move into it unchanged: the same `JSONObject`, the same loop with the `(JSONObject)` cast, the same `transformBeanListMap` call, and the same shared map wrapped in a one-element list.

`onSuccess` then calls the helper inside a try and, when the result is not null, saves it inside the same try. The catch keeps its current behaviour: `onFailure(DATA_ERROR, …)` with `str_data_format_error`, then `e.printStackTrace()`, then a return so nothing else runs. After the try, a null result leads to `onFailure(RETURNFALSE, …)` with `str_data_load_error`. A non-null result leads to `requestDada.onSuccess(dataList)`. Neither call is covered by a catch any more.

I considered a narrower fix: catch exceptions around `requestDada.onSuccess` and swallow them. That would hide bugs in the caller and still leave the `RETURNFALSE` branch double-reporting. I also considered a boolean "already reported" flag checked in the catch. That works, but it keeps parsing and notification tangled and relies on the flag being set at exactly the right moment. Separating the parse makes the rule visible in the structure: only the helper and the cache write can end in `DATA_ERROR`.

Returning null for "server said false" is slightly awkward. A separate exception type or a wrapper would need new types for one bit of information, though. The helper is private and has one caller, so a comment on the helper documents the null meaning.

Applied to the same two examples, the new shape gives single outcomes. For {"success":true,"data":[{"name":"a"}]} with a throwing caller, the helper returns a list holding one map with key "a". That list is saved, the caller's `onSuccess` runs and throws, and the exception leaves our callback. `onFailure` is not called. For {"success":false} with a throwing `onFailure`, the helper returns null. `onFailure(RETURNFALSE, …)` runs once and its exception leaves our callback, with no second `DATA_ERROR`.

Genuine data errors behave exactly as before. The text "not json" fails in the `JSONObject` constructor, a missing `data` field fails in `getJSONArray`, and an element like 5 in the array fails the cast. All three still produce one `DATA_ERROR` and no `onSuccess`. An empty array still yields a list with one empty map, which is saved and delivered. Duplicate names still keep the later entry because the shared map is untouched.

One consequence follows deliberately: an exception from the caller's callbacks now propagates out of our `onSuccess` into `CheckMds`. That is where such an exception belongs, but how `CheckMds` reacts to an exception thrown from its callback still has to be checked. It probably either logs it or lets it reach the thread that delivered the response. Either way the caller's bug becomes visible instead of being dressed up as a server problem.

The comments that sat inside the old try move with their code. The note about the false flag becoming `RETURNFALSE` and malformed input becoming `DATA_ERROR` now describes the helper's contract. The note about the shared map and empty arrays goes with the loop. The note that the cache is saved before the callback stays next to the save, which still runs before `requestDada.onSuccess`.

The file header and the javadoc of `getUserTypeConfig` get a sentence saying each response reaches the caller through exactly one of `onSuccess` or `onFailure`. That is now something callers can rely on. Nothing else changes: the URL, the `checkMds` flags, the stored `UserTypeConfigs` key and format, and `getUserTypeConfigs` stay as they are. The repository code that reads the cache and then starts a fetch keeps compiling and receives the same data.

A test should use a stub `IRequestDada` that counts calls and throws from `onSuccess`, feed a valid reply into the `NullCheckMds`, and assert that `onFailure` is never invoked. A second case should throw from `onFailure` on a `success:false` reply and assert a single invocation with `RETURNFALSE`. Malformed input and a non-object array element should each still produce exactly one `DATA_ERROR` call. An empty `data` array should still deliver a one-element list with an empty map.

@@ -2,8 +2,10 @@
  * Fetches the user type configurations from the server, keys each entry by its name, caches the
  * result and returns it. Gson turns each element of the response array into a UserTypeConfig. The
  * entries are gathered into one HashMap, wrapped in a list and written to SharedPreferences before
- * the list is passed to the caller. getUserTypeConfigs reads that cached JSON back, so it returns
- * data only after a successful fetch has stored it.
+ * the list is passed to the caller. Each response reaches the caller through exactly one of
+ * onSuccess or onFailure: an exception thrown by the caller's own callback is not reported back as
+ * a data error. getUserTypeConfigs reads that cached JSON back, so it returns data only after a
+ * successful fetch has stored it.
  */
 package com.example.ZhongxingLib.net.api;
 
@@ -38,6 +40,9 @@
 	/**
 	 * 获取用户配置信息
 	 * 
+	 * Each response ends in exactly one call to requestDada: onSuccess with the parsed list, or
+	 * onFailure with RETURNFALSE or DATA_ERROR.
+	 * 
 	 * @param context
 	 * @param requestDada
 	 */
@@ -50,44 +55,29 @@
 			
 			@Override
 			public void onSuccess(String result) {
+				// Only parsing and caching run inside the try. The caller's callbacks are
+				// invoked afterwards, so an exception thrown from them is not mistaken for a
+				// data error and reported to the caller a second time.
+				List<HashMap<String, UserTypeConfig>> dataList;
 				try {
-					JSONObject jsonObject = new JSONObject(result);
-					boolean success = jsonObject
-							.getBoolean("success");
-					// A false success flag becomes RETURNFALSE. A malformed reply, a missing field
-					// or an array element that is not an object (the cast fails) is caught below
-					// as DATA_ERROR.
-					if (success) {
-						JSONArray jsonArray = jsonObject
-								.getJSONArray("data");
-						int length = jsonArray.length();
-						// All entries share one map, so two entries with the same name keep only
-						// the later one, and an empty array still yields a list holding one empty
-						// map.
-						HashMap<String, UserTypeConfig> map = new HashMap<String, UserTypeConfig>();
-						List<HashMap<String, UserTypeConfig>> dataList = new ArrayList<HashMap<String, UserTypeConfig>>();
-						for (int i = 0; i < length; i++) {
-							JSONObject jsonObject1 = (JSONObject) jsonArray
-									.opt(i);
-							UserTypeConfig beanList = transformBeanListMap(jsonObject1
-									.toString());
-							map.put(beanList.name, beanList);
-						}
-						dataList.add(map);
+					dataList = parseUserTypeConfigs(result);
+					if (dataList != null) {
 						// The cache is saved before the callback, so a caller that reads
 						// getUserTypeConfigs from onSuccess already sees the new data.
 						saveUserTypeConfigs(context, dataList);
-						requestDada.onSuccess(dataList);
-					} else {
-						onFailure(NetworkReasonEnums.RETURNFALSE,
-								context.getString(R.string.str_data_load_error));
-						return;
 					}
 				} catch (Exception e) {
 					onFailure(NetworkReasonEnums.DATA_ERROR,
 							context.getString(R.string.str_data_format_error));
 					e.printStackTrace();
+					return;
 				}
+				if (dataList == null) {
+					onFailure(NetworkReasonEnums.RETURNFALSE,
+							context.getString(R.string.str_data_load_error));
+					return;
+				}
+				requestDada.onSuccess(dataList);
 			}
 
 			@Override
@@ -97,6 +87,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 解析用户配置信息
+	 * 
+	 * Returns null when the server's success flag is false. A malformed reply, a missing field or
+	 * an array element that is not an object (the cast fails) throws, and the caller reports it as
+	 * DATA_ERROR.
+	 */
+	private static List<HashMap<String, UserTypeConfig>> parseUserTypeConfigs(
+			String result) throws Exception {
+		JSONObject jsonObject = new JSONObject(result);
+		boolean success = jsonObject.getBoolean("success");
+		if (!success) {
+			return null;
+		}
+		JSONArray jsonArray = jsonObject.getJSONArray("data");
+		int length = jsonArray.length();
+		// All entries share one map, so two entries with the same name keep only the later one,
+		// and an empty array still yields a list holding one empty map.
+		HashMap<String, UserTypeConfig> map = new HashMap<String, UserTypeConfig>();
+		List<HashMap<String, UserTypeConfig>> dataList = new ArrayList<HashMap<String, UserTypeConfig>>();
+		for (int i = 0; i < length; i++) {
+			JSONObject jsonObject1 = (JSONObject) jsonArray.opt(i);
+			UserTypeConfig beanList = transformBeanListMap(jsonObject1
+					.toString());
+			map.put(beanList.name, beanList);
+		}
+		dataList.add(map);
+		return dataList;
 	}
 
 	private static UserTypeConfig transformBeanListMap(
